Porosity grouping only pairs two first-list indications whose centres lie within a fixed distance of 1 in x and z, so more scattered porosity cannot be grouped. Let whoever creates the algorithm choose that distance, refusing negative or NaN values. Default creation must behave as today.

When existAk looks for the second indication to go with ai, it requires the x difference and the z difference of the ellipse centres each to be at most 1. That 1 is a literal in both comparisons, and the only constructor takes no argument, so nobody can relax or tighten the pairing without touching the search itself. How far apart two pores of one cluster appear probably depends on the inspection setup, which makes a single built-in number awkward.

I let the instance carry the distance as a final field, set by a second constructor. Adding the user's axial tolerance to the x test is tempting, but it would alter results for everyone who already sets it, and it says nothing about z. One value for both axes keeps the present square window and only makes its size adjustable. The no-argument constructor stays and passes 1, because the classification enum refers to the class by constructor reference and a grouping test creates it without arguments.

Take ai at x 10, z 4 and a candidate at x 11.5, z 4 that passes the amplitude and zone tests. Today the x difference of 1.5 fails against 1 and the candidate is skipped; it is still skipped with the default. With a distance of 2 it is returned as ak, while one at x 12.5 is still refused. The comparison stays inclusive, so a candidate at x 11, z 3 keeps matching by default, and a distance of 0 accepts only identical centres.

A negative or NaN distance would make both comparisons false for every candidate, and the search would quietly find no partner. I prefer to refuse it at construction with an IllegalArgumentException; writing the check as a negated "at least zero" catches NaN too. The comments that state the limit as 1 need to follow. A test should pin the default at exactly 1 and just above it, the same candidate under a wider distance, and the refusal of -1 and NaN.

@@ -22,10 +22,22 @@
 
 public class CaptureAssistAlgoPorosity extends ACaptureAssistAlgo {
 
+    // Largest distance allowed between the ellipse centres of ai and ak, in x and in z.
+    private final double pairTolerance;
+
     public CaptureAssistAlgoPorosity() {
+        this(1);
+    }
+
+    public CaptureAssistAlgoPorosity(double pairTolerance) {
         // Every group built below gets this Porosity classification through
         // getTypeClassification().
         super(CaptureAssistClassificationUtil.CaptureTypeClassification.Porosity);
+        // Written as a negation so that NaN is refused as well.
+        if (!(pairTolerance >= 0)) {
+            throw new IllegalArgumentException("pairTolerance must be zero or more: " + pairTolerance);
+        }
+        this.pairTolerance = pairTolerance;
     }
 
     @Override
@@ -328,8 +340,8 @@
 
     /**
      * Looks in the same aDataSet for a second indication that passes ai's amplitude and zone tests
-     * and sits within 1 of ai in both x and z. The first such indication in list order is
-     * returned, and it may lie before or after ai.
+     * and sits within pairTolerance of ai in both x and z. The first such indication in list
+     * order is returned, and it may lie before or after ai.
      */
     private CaptureAssistIndicationInput existAk(List<CaptureAssistIndicationInput> aDataSet,
                                                  CaptureAssistIndicationInput ai,
@@ -348,9 +360,9 @@
             boolean c2 = zone.isIn(ak.getxEllipse(), ak.getzEllipse());
 
             // Both tolerances are inclusive; for example, ai at (x 10, z 4) accepts ak at (11, 3)
-            // but not at (12, 4).
-            boolean c3 = Math.abs(ak.getxEllipse() - ai.getxEllipse()) <= 1;
-            boolean c4 = Math.abs(ak.getzEllipse() - ai.getzEllipse()) <= 1;
+            // but not at (12, 4) when pairTolerance is 1.
+            boolean c3 = Math.abs(ak.getxEllipse() - ai.getxEllipse()) <= pairTolerance;
+            boolean c4 = Math.abs(ak.getzEllipse() - ai.getzEllipse()) <= pairTolerance;
 
             if (c1 && c2 && c3 && c4) {
                 return ak;
